The balance query gives up after a single attempt. If the form post hits a dropped connection or the site answers with an error status, the user gets the generic unknown error at once. They then have to type a new captcha and try again. The class already defines a backup result address, but nothing ever uses it. A query whose first post fails should be sent once more to that backup address before any error is reported. The screen should keep showing it as loading during that second try. Only the final outcome should reach the listener.

Today requestBalance builds the form from the card number, the captcha answer and the fixed "opp" field, posts it to balanceResultUrl and queues the call with responseCallback. That one callback is an anonymous field shared by every call. Its onFailure clears loading and reports BalanceResult.UNKNOWN_ERROR. Its onResponse clears loading before it even looks at the status. A non-successful response is logged, closed and reported as UNKNOWN_ERROR as well. So every network failure and every non-2xx answer becomes a final error after exactly one try.

Right next to balanceResultUrl sits balanceResultUrlBackup, which nothing reads. Today it holds the same address as the primary constant. In practice a fallback to it is therefore one repeat of the form post. That is still the useful part. A transient failure, such as a reset connection or a momentary 5xx, no longer costs the user a captcha round-trip. And if the backup constant ever points somewhere else, the fallback follows it without further work.

The callback as written cannot drive a retry, because it has no idea what was posted. The form body exists only as a local in requestBalance. The callback also has no idea whether it belongs to a first attempt or a repeat. Keeping the form and an attempt counter in fields of BalanceChecker would be the quick route. But requestBalance can be called again while an earlier call is still in flight, and shared fields would then mix one query's form with another query's retry state. I'd rather give each attempt its own callback object. That is a small inner class, ResponseCallback, holding the FormBody it posted and a backupAttempt flag. It stays an inner class rather than a static one, because it needs loading, listenerRef, TAG and the posting helper of the enclosing instance.

Posting moves into a private postForm(url, form, backupAttempt). It builds the request, enqueues it and attaches a fresh ResponseCallback for that attempt. requestBalance then just builds the form and calls postForm with balanceResultUrl and false. The retry path calls postForm with balanceResultUrlBackup and true. Reusing the same FormBody for the second request is safe. A FormBody keeps its encoded names and values and writes them again each time it is sent, so nothing is consumed by the first attempt.

The retry decision lives in one helper inside the callback, retryWithBackup. If this attempt was already the backup one, it returns false and the caller reports the error as before. Otherwise it logs a warning, posts the same form to the backup URL and returns true, and the caller returns without touching loading or the listener. This gives at most one extra attempt per query. A failure of the backup attempt always ends the query, so there is no loop.

The one ordering change is in onResponse. Clearing loading at the top would make isLoading report false during the retry. The Balance screen checks isLoading to decide whether to reattach with setListener, so a screen recreated mid-retry would wrongly believe nothing was running. I therefore move the assignment into the successful branch, keeping the existing comment about clearing the flag before the listener call. In the failure branch it comes after the retry check. onFailure gets the same treatment. loading is still cleared before every listener call, so the promise in that comment still holds.

Which outcomes should trigger the retry? I limit it to the two cases that already map to UNKNOWN_ERROR from the transport: an IOException in onFailure and a non-successful status in onResponse. A successful response whose page classifies as INVALID_CAPTCHA, INVALID_CARD_NUMBER or DISABLED_CARD_NUMBER is a real answer from the site, and repeating it would only waste the captcha. A successful but empty page also stays as it is, reported as UNKNOWN_ERROR without a retry. The server did process the post there, and its captcha has probably been used up.

That captcha point matters for the retry too. If the first attempt reached the server and the failure happened on the way back, the site may already have consumed the captcha answer. The backup post would then come back as a page with the captcha error marker, and the user would see INVALID_CAPTCHA instead of UNKNOWN_ERROR. That is still an honest, actionable result: type the new captcha. The more common failures, like a connection that never opened or a 5xx before processing, get a real second chance. Cookies are shared through the client's cookie jar, so the repeat post carries the same session as the first one and as the captcha download.

In the non-successful branch, the response is still closed before retrying. That releases the connection before a new call is queued, exactly as the current code closes it before reporting. The "Unexpected code" log line stays, so both failing attempts show up in the log.

An example of the new flow: the first post fails with a connection reset. Today onFailure clears loading and the listener gets onBalanceError(UNKNOWN_ERROR) right away. With the new lines, the first ResponseCallback has backupAttempt false, so retryWithBackup posts the same form to balanceResultUrlBackup and the method returns. isLoading stays true and the listener hears nothing yet. If that second post returns 200 with a page containing "Saldo tarjeta</td><td>$ 12.50</td>", the second callback clears loading, classifies the page as OK and calls onBalanceLoaded with a balance of "12.50".

A second example: both posts come back with status 503. Today the first 503 is logged, closed and reported as UNKNOWN_ERROR. Now the first 503 is logged and closed, then retried. The second 503 is logged and closed, retryWithBackup returns false because backupAttempt is true, loading is cleared, and the listener gets UNKNOWN_ERROR exactly once. The caller sees the same error type it sees today, only after two attempts instead of one.

Overlapping queries behave as before. The listener is still whatever the latest requestBalance or setListener stored. A stale query's retry still reports to that listener when it finishes, which is the same "whichever call finishes" behaviour the comment in requestBalance already describes. The comments need mending: the class header speaks of a shared callback, and the callback's doc should explain the per-attempt objects and that loading stays set during the retry. I'll also note on the backup constant and on isLoading what they now mean. The form field names, the header rewriting in intercept, the classification in fromResponse and the Balance parcel format all stay untouched.

A test should pin down three things. First, a failing first post leads to exactly one post to the backup address. Second, a success there reaches onBalanceLoaded with isLoading already false. Third, two failures produce a single onBalanceError(UNKNOWN_ERROR) and no third request. The URLs are fixed strings and the client is built inside the constructor, so such a test probably needs a way to point the client at a local server, which still has to be checked. The existing tests of fromResponse and of Balance parcelling are unaffected.

@@ -2,10 +2,11 @@
  * Checks a transit card's balance by posting the card number and a user-typed captcha answer to a
  * web form, then classifying and scraping the returned HTML page. The captcha image (loaded
  * through Picasso) and the form post share one OkHttp client, so they share its cookie jar and its
- * header-rewriting interceptor. requestBalance stores the listener weakly and queues the call. The
- * shared callback clears the loading flag, maps the page to a BalanceResult, and on OK builds a
- * Parcelable Balance for the listener. setListener lets a new listener receive the result of a
- * call already in flight.
+ * header-rewriting interceptor. requestBalance stores the listener weakly and queues the call. If
+ * that post fails on the network or with an unsuccessful HTTP code, the same form is posted once
+ * more to the backup result URL before an error is reported. The callback then clears the loading
+ * flag, maps the page to a BalanceResult, and on OK builds a Parcelable Balance for the listener.
+ * setListener lets a new listener receive the result of a call already in flight.
  */
 package com.landaren.util;
 
@@ -38,6 +39,7 @@
 public class BalanceChecker implements Interceptor {
     private final String CAPTCHA_TAG = "BalanceChecker.captcha";
     private final String balanceResultUrl = "http://tucuman.miredbus.com.ar/resultadoSaldo.htm?external=";
+    // Target of the single retry made when the post to balanceResultUrl fails.
     private final String balanceResultUrlBackup = "http://tucuman.miredbus.com.ar/resultadoSaldo.htm?external=";
     private final String baseUrl = "http://tucuman.miredbus.com.ar";
     private final String balanceFormUrl = "http://tucuman.miredbus.com.ar/consultaSaldo.htm";
@@ -107,11 +109,37 @@
      * OkHttp runs these callbacks on its own background thread, so listeners are called off the
      * main thread. listenerRef is always set before a call is queued, and a collected listener
      * simply gets no result.
+     *
+     * One callback is made per attempt. It keeps the posted form so that a first attempt that
+     * fails can repeat it against balanceResultUrlBackup; the loading flag stays set while that
+     * second attempt runs, and only its outcome reaches the listener.
      */
-    private okhttp3.Callback responseCallback = new okhttp3.Callback() {
+    private class ResponseCallback implements okhttp3.Callback {
+        private final okhttp3.FormBody form;
+        private final boolean backupAttempt;
+
+        ResponseCallback(okhttp3.FormBody form, boolean backupAttempt) {
+            this.form = form;
+            this.backupAttempt = backupAttempt;
+        }
+
+        // Posts the same form to the backup URL if this was the first attempt. Returns false
+        // when no retry is left, so the caller reports the error itself.
+        private boolean retryWithBackup() {
+            if (backupAttempt) {
+                return false;
+            }
+            Log.w(TAG, "Balance request failed, retrying with the backup URL");
+            postForm(balanceResultUrlBackup, form, true);
+            return true;
+        }
+
         @Override
         public void onFailure(okhttp3.Call call, IOException e) {
             e.printStackTrace(System.err);
+            if (retryWithBackup()) {
+                return;
+            }
             loading = false;
             if (listenerRef.get() != null) {
                 listenerRef.get().onBalanceError(BalanceResult.UNKNOWN_ERROR);
@@ -120,10 +148,10 @@
 
         @Override
         public void onResponse(okhttp3.Call call, Response response) throws IOException {
-            // The flag is cleared before any listener call, so a listener that checks isLoading
-            // already sees the query as finished.
-            loading = false;
             if (response.isSuccessful()) {
+                // The flag is cleared before any listener call, so a listener that checks
+                // isLoading already sees the query as finished.
+                loading = false;
                 // Reading the body with string() consumes and closes it, which is why only the
                 // failure branch closes the response itself.
                 String body = response.body().string();
@@ -143,12 +171,16 @@
             } else {
                 Log.e(TAG, "Unexpected code " + response);
                 response.close();
+                if (retryWithBackup()) {
+                    return;
+                }
+                loading = false;
                 if (listenerRef.get() != null) {
                     listenerRef.get().onBalanceError(BalanceResult.UNKNOWN_ERROR);
                 }
             }
         }
-    };
+    }
 
     // A refresh skips the memory cache, so the site serves a new captcha.
     public com.squareup.picasso.RequestCreator loadCaptcha(Context context, boolean refresh) {
@@ -180,10 +212,16 @@
         okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder().add("nroExternoTarjeta", cardNumber)
                 .add("verificacionCaptcha", captchaAnswer)
                 .add("opp", "Consultar");
+        postForm(balanceResultUrl, formBuilder.build(), false);
+    }
+
+    // Queues one post of the balance form to url. The callback remembers the form and whether
+    // this is already the backup attempt, so a failure is retried at most once.
+    private void postForm(String url, okhttp3.FormBody form, boolean backupAttempt) {
         Request request = new Request.Builder()
-                .url(balanceResultUrl)
-                .post(formBuilder.build()).build();
-        httpClient.newCall(request).enqueue(responseCallback);
+                .url(url)
+                .post(form).build();
+        httpClient.newCall(request).enqueue(new ResponseCallback(form, backupAttempt));
     }
 
     // Hands the result of the query still running to another listener, e.g. a recreated screen.
@@ -262,6 +300,7 @@
         return chain.proceed(newRequest.build());
     }
 
+    // Stays true while a failed post is being repeated against the backup URL.
     public boolean isLoading() {
         return loading;
     }
